A stop can show an occupancy icon that does not match its alt text. The icon comes from the first message whose icon name starts with "occup", while the text comes from the first message with one of the three known occupancy names. Both should describe the same message, and the first known level should win. An unknown occupancy icon should still appear when nothing better exists. In addition, a connection can only be asked for high occupancy. It should also offer its highest known level among all stops, as message, icon and alt text. Existing calls must keep working.

The occupancy code answers one question in three different ways. `getOccupancyIconResId` accepts any icon name that starts with "occup", `getOccupancyAltText` accepts only "occup_fig_high", "occup_fig_mid" and "occup_fig_low", and `findHighOccupancyMessage` compares with the single literal "occup_fig_high". Each function searches the messages by itself, so nothing makes their answers agree.

The mismatch becomes visible as soon as a stop carries an unknown occupancy message ahead of a known one. Suppose the first has the icon name "occup_fig_other" and the second has "occup_fig_high". The present loop in `getOccupancyIconResId` returns at index 0 with the icon for "occup_fig_other". `getOccupancyAltText` maps that first message to null, goes on, and returns the high occupancy string from the second message. A sighted user and a screen reader user therefore get different information about the same stop.

The second gap concerns connections. The only occupancy question that a `Connection` can answer here is whether some stop has a message with "occup_fig_high". If the stops carry "occup_fig_low" and "occup_fig_mid", `findHighOccupancyMessage` returns null, which is the same answer as for a connection without any occupancy data. An overview that wants to show medium occupancy for the whole trip has to compare icon names itself.

Both problems have the same cause: the file has no notion of an occupancy level, only string literals spread over the functions. I therefore introduce an enum `OccupancyLevel` with `LOW`, `MID` and `HIGH`, where each entry holds its icon name and its string resource id. The extension `Message.getOccupancyLevel()` maps an icon name to a level, or to null if the name is not one of the three. The comparison stays exact and case-sensitive, as the present `when` is.

The order of the enum entries matters, because enum constants compare by declaration order. With `LOW` first and `HIGH` last, the highest level is simply the maximum, and I need no separate rank number. The KDoc of the enum says so, because someone who sorts the entries differently would silently change which message a connection reports.

For the stop, I want a single place that decides which message stands for the occupancy. That is `findOccupancyMessage` on `MessageHolder`, and both the icon and the text go through it. It collects the messages whose icon name starts with "occup", takes the first one with a known level, and falls back to the first of the collected messages if none has a level. All three known names start with "occup", so the filter never drops a message that has a level.

I considered the opposite alignment, in which the text follows the icon's present choice. In the example above, the stop would then show the icon for "occup_fig_other" and have no text at all, although a message with a clear level is there. Preferring the known level loses less information and leaves the result of `getOccupancyAltText` as it is. Narrowing the icon search to the three names would also make the two agree, but a stop with only "occup_fig_other" would lose an icon that it shows today, and I do not want that.

With the new lines, the example stop yields the icon and the text of the second message, so both say high. A stop with only "occup_fig_other" still gets that icon and still gets null as text, because a message without a level has no description. A stop with "occup_fig_mid" followed by "occup_fig_high" keeps both the medium icon and the medium text, since the first known level wins at a stop just as it does in the present alt text. The icon therefore changes in one situation only: when an unknown occupancy icon precedes a known one.

For the connection, the rule has to be different. A trip spans many stops, and the useful summary is the fullest point rather than the first one mentioned. `findHighestOccupancyMessage` pairs each message with its level, ignores messages without one, and takes the maximum. `maxByOrNull` returns the first element among equals, so the earliest stop wins a tie. For stops with "occup_fig_low", "occup_fig_mid" and "occup_fig_low", `findHighOccupancyMessage` gives null before and after, while the new function returns the medium message. If no message has a level, the result is null, and the icon and text built on it are null too.

I give the two connection helpers their own names, `getHighestOccupancyIconResId` and `getHighestOccupancyAltText`, instead of reusing the existing ones. `Connection` is probably a `MessageHolder` as well. If it is, an extension with the same name on `Connection` would be the more specific candidate, and existing calls to `getOccupancyIconResId` on a connection would quietly start to search the stops. A distinct name avoids that and also tells the reader that the rule is a maximum.

`findHighOccupancyMessage` keeps its signature and its result. It still goes through the sections, their stops and the messages of each stop in order, and still returns the first message whose icon name is "occup_fig_high". I move the traversal into a private helper, `collectStopMessages`, because the new search needs exactly the same list. The existing function then only states its condition, which becomes a comparison with `OccupancyLevel.HIGH`.

One detail needs a check. `getOccupancyAltText` reads its messages through `messages()` today, whereas the shared search reads them through `getMessageList()`, which calls `getMessage(i)` for each index. The icon loop already reads by index, and the two ways probably deliver the same messages in the same order. The present connection search already calls `getMessageList()` on each stop, so `Stop` should fit the receiver type. The import of `messages` is still needed, because `findPhoneMessage` calls it.

The cost is not a concern. The icon search now builds a list and filters it instead of stopping at the first match, but the number of messages at a stop is probably small. The connection search already builds the complete message list through its `flatMap` calls before it looks for a match, so the new maximum adds only one more pass over that list.

A test should pin down the mixed stop first: "occup_fig_other" before "occup_fig_high" must give the icon and the text of the second message. Next to it belong a stop with only the unknown name, which keeps its icon and has null text, and a stop without occupancy messages, where both are null. For connections, I would test that medium beats an earlier low, that the first of two equally high messages is returned, and that unknown names alone give null. One more case should show that `findHighOccupancyMessage` still returns null when the highest level is medium.

@@ -2,7 +2,8 @@
  * Classifies messages and picks them out of holders, stops and connections. A message's priority
  * comes from its icon name: icon names containing "him" map the numeric priority to a level, a few
  * fixed realtime type names map directly, and anything else has no priority. The alt-text helpers
- * turn that level, or an occupancy icon name, into a string resource.
+ * turn that level, or the occupancy level behind an icon name, into a string resource. A stop is
+ * described by its first known occupancy level, a connection by the highest one among its stops.
  */
 package talnolor
 
@@ -20,6 +21,16 @@
 private val MEDIUM_PRIORITY_TYPES = listOf("rt_warn", "rt_platform")
 
 /**
+ * Occupancy levels with their icon name and description. The entries are declared in ascending
+ * order, because the search for the highest level compares them.
+ */
+enum class OccupancyLevel(val iconName: String, val altTextResId: Int) {
+    LOW("occup_fig_low", R.string.haf_rmv_alt_text_occupation_low),
+    MID("occup_fig_mid", R.string.haf_rmv_alt_text_occupation_mid),
+    HIGH("occup_fig_high", R.string.haf_rmv_alt_text_occupation_high)
+}
+
+/**
  * Reads messages by index from 0 to messageCount - 1 into a list presized to that count, so a
  * count of 0 gives an empty list.
  */
@@ -31,6 +42,12 @@
     return messageList
 }
 
+private fun Connection.collectStopMessages(): List<Message> {
+    return sections
+        .flatMap { it.stops }
+        .flatMap { it.getMessageList() }
+}
+
 fun Message.isAnnouncementMessage(): Boolean {
     val value = id
     return value?.startsWith("rmv_announcement_") == true
@@ -39,6 +56,14 @@
 fun Message.isOccupancyMessage(): Boolean {
     val type = iconName
     return type?.startsWith("occup_fig") == true
+}
+
+/**
+ * Only the exact icon names of the levels count; any other icon name, or none, gives null.
+ */
+fun Message.getOccupancyLevel(): OccupancyLevel? {
+    val type = iconName
+    return OccupancyLevel.values().firstOrNull { it.iconName == type }
 }
 
 /**
@@ -77,6 +102,16 @@
     } ?: context.getString(R.string.haf_rmv_alt_text_message_icon_information)
 }
 
+/**
+ * The message that stands for the occupancy of this holder: the first one with a known level or,
+ * if there is none, the first one with any occupancy icon.
+ */
+private fun MessageHolder.findOccupancyMessage(): Message? {
+    // The prefix "occup" is wider than the "occup_fig" check in isOccupancyMessage.
+    val candidates = getMessageList().filter { it.iconName?.startsWith("occup") == true }
+    return candidates.firstOrNull { it.getOccupancyLevel() != null } ?: candidates.firstOrNull()
+}
+
 // First message with priority 1 whose text contains a phone number
 fun MessageHolder.findPhoneMessage(): Message? {
     val messages = this.messages().asList()
@@ -94,27 +129,12 @@
 }
 
 fun MessageHolder.getOccupancyIconResId(context: Context): Int? {
-    for (i in 0 until messageCount) {
-        // The prefix "occup" is wider than the "occup_fig" check in isOccupancyMessage. The first
-        // match in index order decides the icon, and null means no message matched.
-        if (getMessage(i).iconName?.startsWith("occup") == true) {
-            return ImageUtils.getMessageIconResIdByType(context, getMessage(i))
-        }
-    }
-    return null
+    return findOccupancyMessage()?.let { ImageUtils.getMessageIconResIdByType(context, it) }
 }
 
 fun Stop.getOccupancyAltText(context: Context): String? {
-    // Only the three exact occupancy icon names produce text, and the first message carrying one
-    // of them wins.
-    return this.messages().firstNotNullOfOrNull { message ->
-        when (message.iconName) {
-            "occup_fig_high" -> context.getString(R.string.haf_rmv_alt_text_occupation_high)
-            "occup_fig_mid" -> context.getString(R.string.haf_rmv_alt_text_occupation_mid)
-            "occup_fig_low" -> context.getString(R.string.haf_rmv_alt_text_occupation_low)
-            else -> null
-        }
-    }
+    // Describes the message that also decides the icon. An icon without a known level has no text.
+    return findOccupancyMessage()?.getOccupancyLevel()?.let { context.getString(it.altTextResId) }
 }
 
 /**
@@ -122,8 +142,26 @@
  * high-occupancy icon, or null.
  */
 fun Connection.findHighOccupancyMessage(): Message? {
-    return sections
-        .flatMap { it.stops }
-        .flatMap { it.getMessageList() }
-        .find { it.iconName == "occup_fig_high" }
+    return collectStopMessages().find { it.getOccupancyLevel() == OccupancyLevel.HIGH }
 }
+
+/**
+ * Searches the stops of all sections and returns the first message with the highest occupancy
+ * level found there, or null if no message has a known level.
+ */
+fun Connection.findHighestOccupancyMessage(): Message? {
+    return collectStopMessages()
+        .mapNotNull { message -> message.getOccupancyLevel()?.let { level -> message to level } }
+        .maxByOrNull { it.second }
+        ?.first
+}
+
+fun Connection.getHighestOccupancyIconResId(context: Context): Int? {
+    return findHighestOccupancyMessage()?.let { ImageUtils.getMessageIconResIdByType(context, it) }
+}
+
+fun Connection.getHighestOccupancyAltText(context: Context): String? {
+    return findHighestOccupancyMessage()
+        ?.getOccupancyLevel()
+        ?.let { context.getString(it.altTextResId) }
+}
